The picture list screen can only be scrolled. Each picture is drawn at the size of its row, and tapping one does nothing, so a buyer cannot look at a single product picture on its own. Make a tap on a picture open it full screen on a black background, starting with the picture that was tapped, and let the user swipe sideways through all the others in list order. Another tap, or the back key, should return to the list where it was. The list itself, and the way the screen is launched, must stay as they are.

Today the screen is a passive list. In `convert` the adapter fetches the row's `ImageView` and asks `ImageLoader` to load the URL at that view's size, and that is all it does with the picture. No click listener is attached there, so a tap has no effect. The product detail page launches this screen with the product's detail image string, so these are pictures a buyer wants to inspect, and a row in a vertical list is a poor frame for that, since its neighbours compete for the same screen.

What I want is a preview that knows the whole set, not only the tapped item. The activity already holds the URLs in `datas`, in list order, so the preview can read that field and needs nothing new from the caller. A separate activity would mean passing the list and a start index through an intent and registering another screen. That is a lot of plumbing for something that lives and dies with this list, so a full-screen `Dialog` owned by this activity fits better. It also gives me the back key for nothing, and the list underneath keeps its scroll position because it is never torn down.

For sideways movement I use a horizontal `RecyclerView` with a `PagerSnapHelper`. Both come from the same library as the `LinearLayoutManager` already imported here, so no dependency is added. The snap helper needs every child to fill the pager, so each page is an `ImageView` with match-parent width and height. Building that view in code avoids a new layout resource for a single widget. The scale type is fit-center, so a tall or wide picture should be shown whole against the black theme instead of being cropped.

The preview needs a small adapter of its own. Reusing `MoreDetailImgAdapter` would drag in its row layout, and its tap would open a preview from inside a preview. The new adapter binds `datas.get(position)` through the same `loadImageToViewSize` call, so the only difference in loading is the size of the target view. At bind time a fresh page has not been laid out, but a fresh list row is in the same situation, so the loader probably waits for the size. I would still check on a device that pages come out sharp and uncropped.

The index deserves care. Looking the URL up with `indexOf` would be wrong when the same picture appears twice, because a tap on the second copy would open the first. I take the holder's adapter position at the moment of the click and subtract the adapter's header count, which maps it onto `datas` even if the list wrapper ever adds a header. If the row is being removed or rebound when the click arrives, the adapter position is -1, the result is negative, and the tap is ignored.

Take the pics value "a.jpg,b.jpg", which gives two rows. Under the present lines a tap on the second row changes nothing on screen. Under the new ones, with no header, the position is 1 minus 0, so `showPreview(1)` opens the pager already scrolled to the URL ending in b.jpg, and a swipe back reaches the one ending in a.jpg. With the single value "a.jpg" a tap gives position 0 and a pager of one page, so there is nowhere to swipe to, and that is right.

Two lifetime issues come with a dialog. Two quick taps could both be delivered before the new window covers the list, which would stack two previews and lose the reference to the first. `showPreview` therefore returns early while one is showing. The other is the activity being destroyed, for instance on rotation, with the preview still open, which would leak the window. I keep the dialog in a field and dismiss it in `onDestroy`; dismissing one that is already closed is harmless. After a rotation the user lands on the list and not in the preview, which I accept.

The intent extra and `launchWithPics` are not involved, so the product detail page keeps calling as it does. The load in `convert` stays exactly as it is, with the listener set after it. Since the listener is set on every bind, a recycled row keeps a working one. The comment at the top of the file describes only the list, so it gains a sentence about the preview.

A test should launch with three distinct paths, tap the middle row, and assert that the preview shows the second URL first and has three pages. It should also cover a list with the same path twice, where tapping the second copy must open at index 1. Closing by a tap on the page and by the back key both need a check, as does destroying the activity while the preview is open.

@@ -2,14 +2,19 @@
  * Shows a vertical list of images whose relative paths arrive as one comma-separated "pics" extra;
  * each path is prefixed with HttpApi's temporary file URL. initParams inflates the layout and
  * finds the list, then initViews builds the URLs and hands them to the adapter.
+ * Tapping an image opens a full-screen preview in which all of them can be swiped through.
  */
 package com.dorredor.boosterus.activity.RegisterUser.store;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.PullToRefreshRecyclerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +30,7 @@
 public class MoreDetailImgActivity extends BaseActivity {
     private PullToRefreshRecyclerView recyclerView;
     private List<String > datas;
+    private Dialog previewDialog;
 
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -70,6 +76,56 @@
         recyclerView =  findViewById(R.id.rv_pic);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the full-screen preview at the given index of datas.
+     */
+    private void showPreview(int position) {
+        // A quick second tap must not stack another preview on top of the first.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        RecyclerView pager = new RecyclerView(this);
+        pager.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        pager.setAdapter(new PreviewAdapter());
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.scrollToPosition(position);
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(pager);
+        previewDialog.show();
+    }
+
+    private class PreviewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+        @Override
+        public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView page = new ImageView(MoreDetailImgActivity.this);
+            // PagerSnapHelper needs every page to fill the pager.
+            page.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.setOnClickListener(v -> previewDialog.dismiss());
+            return new BaseViewHolder(page);
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position) {
+            ImageLoader.loadImageToViewSize(MoreDetailImgActivity.this, datas.get(position), (ImageView) holder.itemView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return datas.size();
+        }
+    }
+
 
     public class MoreDetailImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public MoreDetailImgAdapter() {
@@ -80,6 +136,13 @@
             ImageView imageView = helper.getView(R.id.imageView_pic);
             // Each URL is loaded at the size of its row's ImageView.
             ImageLoader.loadImageToViewSize(MoreDetailImgActivity.this,item,imageView);
+            imageView.setOnClickListener(v -> {
+                // Negative when the row has no adapter position at the time of the tap.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position >= 0) {
+                    showPreview(position);
+                }
+            });
 
         }
     }
